The message handler for the widget service switches on bare numbers (0, 1, 2, 3, 4, 7, 9, 257 to 262, 515, 516). The same numbers are also sent from inside the handler, the response bundle keys are loose strings, and the 45-minute refresh interval is written out twice. Nothing says what a code means except the method it ends up in, so a typo or a mismatched number goes unnoticed. The codes, keys and interval should get readable, documented names that any sender can share. Every value and every routing decision must stay exactly as it is today.

The handler's job is to take a Message from the service's Handler and route it by its what code. Today that routing is a switch over bare integer labels, and the only clue to what a code means is the private method its case calls. Case 2 calls dispatchResponse, case 4 calls handlePreferenceChange, case 262 writes arg1 and arg2 into currentIndex and intervalFlag, and so on. A reader has to follow every case to learn what the protocol is.

The problem goes beyond reading. The handler also sends these codes itself. handleWake calls service.handler.sendEmptyMessage(0) to run the pending initial draw. refreshAll and handleWake both call service.dispatchToModules(260) when refreshDate reports a day change. requestRefreshIfDue dispatches 515, and requestFullRefreshIfDue dispatches 7. Nothing ties the 0 in sendEmptyMessage to the case 0 label, or the 515 in requestRefreshIfDue to the shared 515/516 case. If one side changes, the other silently stops matching. A wrong number is still a valid int, so nothing would flag it, and the message would drop into the default branch.

dispatchResponse has the same weakness with strings. It reads "Code", "Url", "CacheGroup", "Data", "Status" and "Flags" from the bundle. A missing key quietly yields 0 or null, as the comment there says, so a misspelt key on either side shows up only as wrong data handed to every module's processResponse. The interval 2700000L appears in both request methods, and only a comment explains that it means 45 minutes.

My plan is to give each code a package-private static final int on the handler, with a short javadoc that says what the message does and what it carries in arg1, arg2 or obj. The response keys get static final String fields, and the interval gets one private constant. The switch labels, the internal sends and dispatches, and the bundle reads then use the names. The constants are package-private rather than private because WidgetService and the request code that builds these messages probably live in this package and could move to them later. They are static final and initialised with literals, so they are compile-time constants and remain legal case labels.

I considered an enum for the message codes. But Message.what is an int, the switch must stay on message.what, and senders elsewhere in the program build messages with raw numbers today. An enum would need a lookup on every message and a change at every sender. Plain int constants keep every existing sender working unchanged and still give the names a single home. I also considered moving the constants to WidgetService. The handler is the component that defines what each code means, though, so it is the natural owner, and the service already creates this class.

The names come straight from the behaviour in each case, not from guesses. 0 is the initial draw, as the comment in handleWake calls it. 1 uninitializes the modules and stops the service, so it is a shutdown. 3 rebuilds views, 4 is a preference change, and 7 is the full refresh that requestFullRefreshIfDue asks for. 9 refreshes everything. 257 sets RUNNING and 258 sets SLEEPING, so they are screen on and screen off. 259 resets the calendar's time zone. 260 is the refresh request handled by onRefreshRequest, and 262 updates the layout and eco mode. 515 is the module refresh, and 516 goes to dispatchModuleEvent for the module in arg1, so it gets a neutral event name and no invented meaning.

Behaviour must not move at all. Every constant holds exactly the number it replaces, and every key holds exactly the string it replaces. Saved state and any other component that builds these messages therefore see no difference. The switch still returns false at the end, so the Handler's own handleMessage still runs. The default branch still ignores unknown codes. The interval check keeps its strict greater-than, and the eco mode switch in refreshAll keeps its numeric mode labels. Naming the eco modes would mean guessing their meaning, and this task is about the message protocol.

Here is a concrete message. Take what = 260 from the service. Today it matches case 260 and calls onRefreshRequest, which calls flushUpdate only if dispatchToModules(260) returns true. Afterwards MSG_REFRESH_REQUEST is 260, the label is MSG_REFRESH_REQUEST, and the same path runs with the same value. A day change inside refreshAll today calls dispatchToModules(260). Afterwards it calls dispatchToModules(MSG_REFRESH_REQUEST), which passes the same 260 to the same method.

The interval gives a second check. With lastUpdateTime at 1,000,000 and elapsedRealtime at 3,700,001, the difference is 2,700,001. That exceeds 2700000L today, so lastUpdateTime becomes 3,700,001 and 515 goes to the modules. With REFRESH_INTERVAL_MS equal to 2700000L, the same inputs give the same result and dispatch MSG_MODULE_REFRESH, which is 515. At exactly 3,700,000 the difference is 2,700,000, which is not greater than the limit, so nothing is dispatched before or after.

Some comments quote the numbers and would drift once the code speaks in names. The comment above the eco mode switch in refreshAll says modes 1 and 2 "request a refresh with 515" and mode 3 "a full refresh with 7". It should name the messages instead. The comment in handleWake refers to "case 0" and should name the initial draw message. The explanation of the 45-minute figure and of elapsedRealtime moves to the constant's javadoc. The comment on the request method keeps only what still applies there: the time is stamped only when a request is dispatched.

As for what else has to change, WidgetService constructs the handler with new WidgetMessageHandler(this). That constructor is untouched, so the service compiles and behaves as before. No sender has to switch to the names right away, because the numbers they send still land in the same cases. Adopting the constants in the service and in the request code that fills the response bundle is a natural follow-up. It also keeps this change to one file.

A test should pin down the values themselves: MSG_INITIAL_DRAW is 0, MSG_SHUTDOWN 1, MSG_API_RESPONSE 2, MSG_REBUILD_VIEWS 3, MSG_PREFERENCE_CHANGED 4, MSG_FULL_REFRESH 7, MSG_REFRESH_ALL 9, MSG_SCREEN_ON 257, MSG_SCREEN_OFF 258, MSG_TIME_ZONE_CHANGED 259, MSG_REFRESH_REQUEST 260, MSG_UPDATE_LAYOUT 262, MSG_MODULE_REFRESH 515 and MSG_MODULE_EVENT 516. It should check that the six key constants equal the six strings read today. A routing test should send a 262 message with arg1 2 and arg2 10 and check that currentIndex and intervalFlag take those values. It should also send a bundle built with the key constants through code 2 and check that a stub module receives the same six values.

@@ -18,6 +18,94 @@
  * Routes service messages by their what code to the WidgetService state and its modules.
  */
 class WidgetMessageHandler implements Handler.Callback {
+	/**
+	 * Runs the pending initial draw; does nothing once the service is no longer active.
+	 */
+	static final int MSG_INITIAL_DRAW = 0;
+	
+	/**
+	 * Uninitializes and removes every module, then stops the service.
+	 */
+	static final int MSG_SHUTDOWN = 1;
+	
+	/**
+	 * Delivers an ApiRequest result to every module; the data bundle holds the KEY_ values.
+	 */
+	static final int MSG_API_RESPONSE = 2;
+	
+	/**
+	 * Rebuilds the widget remote views from the current modules.
+	 */
+	static final int MSG_REBUILD_VIEWS = 3;
+	
+	/**
+	 * Reports a changed preference; obj holds the preference key as a String.
+	 */
+	static final int MSG_PREFERENCE_CHANGED = 4;
+	
+	/**
+	 * Asks every module for a full refresh.
+	 */
+	static final int MSG_FULL_REFRESH = 7;
+	
+	/**
+	 * Refreshes the date and daytime state, requests any refresh that is due and flushes the
+	 * widget.
+	 */
+	static final int MSG_REFRESH_ALL = 9;
+	
+	/**
+	 * Marks the screen as on and catches up on date changes and due refreshes.
+	 */
+	static final int MSG_SCREEN_ON = 257;
+	
+	/**
+	 * Marks the screen as off and tells every module.
+	 */
+	static final int MSG_SCREEN_OFF = 258;
+	
+	/**
+	 * Moves the calendar to the default time zone and refreshes the date.
+	 */
+	static final int MSG_TIME_ZONE_CHANGED = 259;
+	
+	/**
+	 * Asks every module whether it needs redrawing; also sent to the modules when the day
+	 * changes.
+	 */
+	static final int MSG_REFRESH_REQUEST = 260;
+	
+	/**
+	 * Chooses the eco mode; arg1 holds the current index and arg2 the interval flag.
+	 */
+	static final int MSG_UPDATE_LAYOUT = 262;
+	
+	/**
+	 * Asks modules for a refresh. Sent through the handler, it reaches only the module whose ID
+	 * is in arg1.
+	 */
+	static final int MSG_MODULE_REFRESH = 515;
+	
+	/**
+	 * Sends an event to the module whose ID is in arg1.
+	 */
+	static final int MSG_MODULE_EVENT = 516;
+	
+	// Bundle keys of a MSG_API_RESPONSE message, read by dispatchResponse.
+	static final String KEY_CODE = "Code";
+	static final String KEY_URL = "Url";
+	static final String KEY_CACHE_GROUP = "CacheGroup";
+	static final String KEY_DATA = "Data";
+	static final String KEY_STATUS = "Status";
+	static final String KEY_FLAGS = "Flags";
+	
+	/**
+	 * Minimum time between refresh requests: 2,700,000 ms, or 45 minutes. It is measured with
+	 * SystemClock.elapsedRealtime, which is monotonic and counts sleep, so wall-clock changes do
+	 * not affect the check.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2700000L;
+	
 	final WidgetService service;
 	
 	/**
@@ -31,7 +119,7 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
-			case 0: {
+			case MSG_INITIAL_DRAW: {
 				// Runs only while active is set; clearing it afterwards makes repeats no-ops.
 				// handleWake reposts this message while active.
 				if (service.active) {
@@ -46,7 +134,7 @@
 				break;
 			}
 			
-			case 1: {
+			case MSG_SHUTDOWN: {
 				// Modules are uninitialized before the map is cleared and the service stopped, so
 				// later dispatch loops find no modules.
 				for (WidgetModule module : service.modules.values()) {
@@ -58,43 +146,43 @@
 				break;
 			}
 			
-			case 2: {
+			case MSG_API_RESPONSE: {
 				dispatchResponse(message);
 				break;
 			}
 			
-			case 3: {
+			case MSG_REBUILD_VIEWS: {
 				rebuildViews();
 				break;
 			}
 			
-			case 4: {
+			case MSG_PREFERENCE_CHANGED: {
 				handlePreferenceChange(message);
 				break;
 			}
 			
-			case 7: {
+			case MSG_FULL_REFRESH: {
 				service.dispatchToModules(message.what);
 				break;
 			}
 			
-			case 9: {
+			case MSG_REFRESH_ALL: {
 				refreshAll();
 				break;
 			}
 			
-			case 257: {
+			case MSG_SCREEN_ON: {
 				handleWake(message);
 				break;
 			}
 			
-			case 258: {
+			case MSG_SCREEN_OFF: {
 				service.screenState = ServiceState.SLEEPING;
 				service.dispatchToModules(message.what);
 				break;
 			}
 			
-			case 259: {
+			case MSG_TIME_ZONE_CHANGED: {
 				service.dispatchToModules(message.what);
 				// The time zone is reset before refreshDate so the day comparison and the "M/d"
 				// text use the new zone.
@@ -106,12 +194,12 @@
 				break;
 			}
 			
-			case 260: {
+			case MSG_REFRESH_REQUEST: {
 				onRefreshRequest(message);
 				break;
 			}
 			
-			case 262: {
+			case MSG_UPDATE_LAYOUT: {
 				// arg1 and arg2 drive the eco mode choice in updateWidgetLayout.
 				service.currentIndex = message.arg1;
 				service.intervalFlag = message.arg2;
@@ -119,8 +207,8 @@
 				break;
 			}
 			
-			case 515:
-			case 516: {
+			case MSG_MODULE_REFRESH:
+			case MSG_MODULE_EVENT: {
 				dispatchModuleMessage(message);
 				break;
 			}
@@ -142,12 +230,12 @@
 		// defaults.
 		Bundle bundle = message.getData();
 		
-		int resultCode = bundle.getInt("Code"); 
-		String requestUrl = bundle.getString("Url");
-		String tag = bundle.getString("CacheGroup");
-		byte[] bytes = bundle.getByteArray("Data");
-		int updateCount = bundle.getInt("Status");
-		int intervalFlag = bundle.getInt("Flags");
+		int resultCode = bundle.getInt(KEY_CODE);
+		String requestUrl = bundle.getString(KEY_URL);
+		String tag = bundle.getString(KEY_CACHE_GROUP);
+		byte[] bytes = bundle.getByteArray(KEY_DATA);
+		int updateCount = bundle.getInt(KEY_STATUS);
+		int intervalFlag = bundle.getInt(KEY_FLAGS);
 		
 		for (WidgetModule module : service.modules.values()) {
 			module.processResponse(resultCode, requestUrl, tag, bytes, updateCount, intervalFlag);
@@ -221,13 +309,13 @@
 	 */
 	private void refreshAll() {
 		if (refreshDate()) {
-			service.dispatchToModules(260);
+			service.dispatchToModules(MSG_REFRESH_REQUEST);
 		}
 		
 		service.updateDaytimeState();
 
-		// Modes 1 and 2 request a refresh with 515, and mode 3 a full refresh with 7. Other values
-		// request neither, and the widget is flushed in every case.
+		// Modes 1 and 2 request a refresh with MSG_MODULE_REFRESH, and mode 3 a full refresh with
+		// MSG_FULL_REFRESH. Other values request neither, and the widget is flushed in every case.
 		switch (service.ecoMode) {
 			case 1:
 			case 2:
@@ -320,14 +408,14 @@
 	private void handleWake(Message message) {
 		service.screenState = ServiceState.RUNNING;
 		
-		// While active, the pending initial draw in case 0 takes over this wake work.
+		// While active, the pending MSG_INITIAL_DRAW takes over this wake work.
 		if (service.active) {
 			// a draw is still pending, run it now
-			service.handler.sendEmptyMessage(0);
+			service.handler.sendEmptyMessage(MSG_INITIAL_DRAW);
 		}
 		else {
 			if (refreshDate()) {
-				service.dispatchToModules(260);
+				service.dispatchToModules(MSG_REFRESH_REQUEST);
 			}
 			
 			if (service.ecoMode != 3) {
@@ -388,11 +476,10 @@
 		boolean requestQueued = false;
 		long currentTime = SystemClock.elapsedRealtime();
 		
-		// 2,700,000 ms is 45 minutes. elapsedRealtime is monotonic and counts sleep, so wall-clock
-		// changes do not affect the check. The time is stamped only when a request is dispatched.
-		if ((currentTime - service.lastUpdateTime) > 2700000L) {
+		// The time is stamped only when a request is dispatched.
+		if ((currentTime - service.lastUpdateTime) > REFRESH_INTERVAL_MS) {
 			service.lastUpdateTime = currentTime;
-			service.dispatchToModules(515);
+			service.dispatchToModules(MSG_MODULE_REFRESH);
 			requestQueued = true;
 		}
 		
@@ -407,9 +494,9 @@
 		boolean requestQueued = false;
 		long currentTime = SystemClock.elapsedRealtime();
 		
-		if ((currentTime - service.lastUpdateTime) > 2700000L) {
+		if ((currentTime - service.lastUpdateTime) > REFRESH_INTERVAL_MS) {
 			service.lastUpdateTime = currentTime;
-			service.dispatchToModules(7);
+			service.dispatchToModules(MSG_FULL_REFRESH);
 			requestQueued = true;
 		}
 
